After a user is created in the SaaS setup, a background task waits for that user to be synced into vROps and then applies their role permissions. The task's timing is fixed in code: the first check comes five minutes after creation, later checks follow every five minutes, and it gives up after five tries. Operators cannot shorten this for quick environments or lengthen it when the sync is slow, and tests cannot use short intervals.

The initial delay, the interval and the number of attempts should be configurable through `tenantapp.saas.user-sync.initial-delay-seconds`, `tenantapp.saas.user-sync.interval-seconds` and `tenantapp.saas.user-sync.max-attempts`. The defaults must keep today's behaviour, and invalid values must be rejected at startup.

In the SaaS branch of `createUser`, the CSP client credential is created, stored locally and assigned its CSP role, and the users are synced from CSP. The work then goes to `assignRolesAsync`. That method builds a single-thread scheduler and a counter, and schedules a task with `scheduleAtFixedRate(task, 5, 5, TimeUnit.MINUTES)`. Each run fetches the vROps users with the admin's basic-auth credentials and filters them by the new client id. It tries to assign the role permissions and then increments the counter. When `count.get() == 5` or the run succeeded, the task cancels its future and shuts the executor down. So runs happen at about 5, 10, 15, 20 and 25 minutes, and the user gets nothing if the sync has not finished by the fifth run.

All three numbers are hard-coded in those two lines: the 5 for the initial delay, the 5 for the period, and the 5 in the equality test. Nothing in the class can change them. A slow CSP-to-vROps sync cannot be given more time. A fast environment, or an integration test of the polling, still has to wait at least five minutes for the first check.

I want three settings: the initial delay, the interval between checks, and the maximum number of attempts. The class already exposes plain setters for its collaborators, so the natural shape is private fields with the current values as defaults, plus public setters. Each setter gets a Spring `@Value` annotation with a property placeholder and a literal default. That needs one new import from `org.springframework.beans.factory.annotation`, a package the file already uses for `Autowired`.

I put `@Value` on the setters rather than on the fields because field injection would skip validation, and validation matters here. `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. That exception would surface inside `createUser`, after the CSP client, the local record and the role assignment have already been made. Rejecting a bad value when the bean is built turns it into a startup failure instead of a half-finished user creation. The rules are:
- the initial delay may be zero but not negative;
- the interval must be positive;
- the number of attempts must be at least one.
A test that calls the setters directly gets the same checks.

I express the delays in seconds rather than minutes. The present code uses minutes, but a minute granularity would keep short-interval testing impossible, and seconds cover every realistic case. The defaults become 300 seconds for both delay and interval, and 5 attempts. With `TimeUnit.SECONDS` that schedules exactly as today: first run at 300 s, then every 300 s, stopping after the fifth. Nobody who sets no property sees a difference.

Inside `assignRolesAsync` I copy the three fields into final locals before building the task. The lambda then uses values that cannot shift while it runs, and a task already scheduled keeps the settings it started with even if a setter is called later, for example in a test. The fields are really written once at startup, so I do not make them volatile. The locals are enough to keep a task internally consistent.

The stop condition becomes `count.get() >= maxAttempts || done`. With the minimum of one, `==` would behave the same, but `>=` states the intent, "no more than this many runs", and cannot be skipped past if the counter logic ever changes. The counter is still incremented after every run, whether it succeeded or threw. So a run that throws in `assignRolePermissionToUser` still uses up one attempt, as it does now.

Two comments describe the fixed schedule and become false: the one claiming the counter caps the task at five runs, and the one listing runs at 5, 10, 15, 20 and 25 minutes. The comment above the scheduling call saying it runs every five minutes is also wrong now. I rewrite all three to speak of the configured values, and I mention that the defaults reproduce the old timing.

I also add one info log line when the task is scheduled, giving the delay, interval and attempt count in effect. An operator who changed the properties can then confirm from the log that the new values were picked up. The existing messages, "Running task with count", "Triggered background task for vRops user sync" and the shutdown message, keep their exact text.

A worked example with defaults: `initialDelaySeconds` 300, `intervalSeconds` 300, `maxAttempts` 5. If the synced user never appears, `newVropsUsers` stays empty every time, so `done` stays false. The counter reaches 5 on the run at 1500 seconds, and the task shuts down, the same as 25 minutes today. If the user shows up by the second run, `done` is true at 600 seconds and the task stops there, again as now.

A second example with an initial delay of 30, an interval of 60 and 10 attempts. Runs fall at 30, 90, 150 seconds and so on. The tenth and last falls at 30 + 9 × 60 = 570 seconds, after which the executor shuts down if no match was found. Under the present lines the same environment would be checked for the first time only at 300 seconds and abandoned at 1500. A maximum of 1 with a delay of 0 gives a single immediate check, useful when the sync is known to be synchronous.

I considered reworking the polling on a shared Spring `TaskScheduler` or `@Scheduled` method. That would change how the executor is created and shut down per call, and it has nothing to do with making the timing adjustable. The per-call executor and the self-cancelling future stay exactly as they are. I also considered a single "timeout" property from which the attempt count is derived. Separate delay, interval and count map one-to-one onto the three numbers in the existing code and are easier to reason about.

I add getters for the three settings so a test or a caller can read what is in effect. Callers of the public API are unaffected. `UserController` still calls `getUsers`, `getTenantUsers`, `getUser`, `deleteUser` and `createUser` with the same signatures and results. The on-prem flow never reaches `assignRolesAsync`, so it does not change either.

Tests should pin down the following:
- the defaults read back as 300, 300 and 5;
- a negative delay, a zero interval and a zero attempt count each throw `IllegalArgumentException`, while a zero delay is accepted;
- with a delay of 0, a 1-second interval and 2 attempts, and a stubbed client that never returns the new user, the task runs twice and then shuts its executor down;
- the same setup stops after one run when the stub returns the user on the first call.

@@ -46,6 +46,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
 
@@ -62,6 +63,19 @@
 
     @Autowired
     private AdminCredentialService adminCredentialService;
+
+    private static final long DEFAULT_USER_SYNC_INITIAL_DELAY_SECONDS = 300;
+    private static final long DEFAULT_USER_SYNC_INTERVAL_SECONDS = 300;
+    private static final int DEFAULT_USER_SYNC_MAX_ATTEMPTS = 5;
+
+    /**
+     * Settings of the background task that waits for a newly created SaaS user to be synced into
+     * vROps before assigning its role permissions. The defaults give five attempts, five minutes
+     * apart, the first five minutes after creation.
+     */
+    private long userSyncInitialDelaySeconds = DEFAULT_USER_SYNC_INITIAL_DELAY_SECONDS;
+    private long userSyncIntervalSeconds = DEFAULT_USER_SYNC_INTERVAL_SECONDS;
+    private int userSyncMaxAttempts = DEFAULT_USER_SYNC_MAX_ATTEMPTS;
 
     /**
      * Per-instance logger named after the runtime class.
@@ -466,6 +480,11 @@
      */
     private void assignRolesAsync(final UserDto newlyCreatedUser, final UserDto admin, final List<RolePermission> rolePermissions) {
 
+        // The settings are read once, so a task already scheduled keeps the values it started with.
+        final long initialDelaySeconds = userSyncInitialDelaySeconds;
+        final long intervalSeconds = userSyncIntervalSeconds;
+        final int maxAttempts = userSyncMaxAttempts;
+
         // Each call creates its own single-thread scheduler, which the task itself shuts down once
         // it finishes.
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
@@ -496,13 +515,14 @@
                 logger.error("Background vRops user sync attempt failed with count " + count, e);
             }
 
-            // The counter rises after every run, successful or not, which caps the task at five
-            // runs.
+            // The counter rises after every run, successful or not, which caps the task at
+            // maxAttempts runs.
             count.addAndGet(1);
 
-            // With a 5-minute initial delay and period, runs fall at roughly 5, 10, 15, 20 and 25
-            // minutes; the fifth run stops the task even if the user never appeared.
-            if (count.get() == 5 || done) {
+            // Runs fall after the initial delay and then once per interval; the last allowed run
+            // stops the task even if the user never appeared. With the defaults of 300 seconds and
+            // five attempts that is roughly 5, 10, 15, 20 and 25 minutes.
+            if (count.get() >= maxAttempts || done) {
                 ScheduledFuture<?> future = scheduledFuture.get();
                 if (future != null) {
                     future.cancel(true);
@@ -515,9 +535,11 @@
 
         };
 
-        // Runs every 5 minutes, starting 5 minutes from now, to give the CSP sync time to create
-        // the vROps user.
-        scheduledFuture.set(executorService.scheduleAtFixedRate(task, 5, 5, TimeUnit.MINUTES));
+        // Runs every intervalSeconds, starting initialDelaySeconds from now, to give the CSP sync
+        // time to create the vROps user.
+        scheduledFuture.set(executorService.scheduleAtFixedRate(task, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS));
+        logger.info(String.format("Background vRops user sync: initial delay %d s, interval %d s, max attempts %d",
+                initialDelaySeconds, intervalSeconds, maxAttempts));
         logger.info("Triggered background task for vRops user sync");
     }
 
@@ -599,4 +621,51 @@
     public void setAdminCredentialService(final AdminCredentialService adminCredentialService) {
         this.adminCredentialService = adminCredentialService;
     }
+
+    /**
+     * Sets the delay, in seconds, before the first check for a newly created SaaS user in vROps;
+     * zero checks right away.
+     */
+    @Value("${tenantapp.saas.user-sync.initial-delay-seconds:300}")
+    public void setUserSyncInitialDelaySeconds(final long userSyncInitialDelaySeconds) {
+        if (userSyncInitialDelaySeconds < 0) {
+            throw new IllegalArgumentException("User sync initial delay must not be negative: " + userSyncInitialDelaySeconds);
+        }
+        this.userSyncInitialDelaySeconds = userSyncInitialDelaySeconds;
+    }
+
+    /**
+     * Sets the time, in seconds, between checks for a newly created SaaS user in vROps.
+     */
+    @Value("${tenantapp.saas.user-sync.interval-seconds:300}")
+    public void setUserSyncIntervalSeconds(final long userSyncIntervalSeconds) {
+        if (userSyncIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("User sync interval must be positive: " + userSyncIntervalSeconds);
+        }
+        this.userSyncIntervalSeconds = userSyncIntervalSeconds;
+    }
+
+    /**
+     * Sets how many checks are made before the background task gives up on a newly created SaaS
+     * user.
+     */
+    @Value("${tenantapp.saas.user-sync.max-attempts:5}")
+    public void setUserSyncMaxAttempts(final int userSyncMaxAttempts) {
+        if (userSyncMaxAttempts < 1) {
+            throw new IllegalArgumentException("User sync max attempts must be at least 1: " + userSyncMaxAttempts);
+        }
+        this.userSyncMaxAttempts = userSyncMaxAttempts;
+    }
+
+    public long getUserSyncInitialDelaySeconds() {
+        return userSyncInitialDelaySeconds;
+    }
+
+    public long getUserSyncIntervalSeconds() {
+        return userSyncIntervalSeconds;
+    }
+
+    public int getUserSyncMaxAttempts() {
+        return userSyncMaxAttempts;
+    }
 }
